Search in this screen only finds an entry when the typed text appears in it exactly as one piece. "much bit" does not find "A bit much". "dont" does not find "Don't count your chickens". A stray double space or a trailing space can hide an entry the user can plainly see. The hits also come back in plain list order, so an entry that starts with the query can sit far below weaker matches. Search should ignore spacing and punctuation, accept the query's words in any order, and list the best matches first. A blank query should show the whole list.

Today the TextWatcher's onTextChanged does all the filtering inline. When the text is non-empty, it builds a fresh searchResult by walking lstItem. It keeps every non-null item whose getItemContent().toLowerCase() contains s.toString().toLowerCase(). When the text is empty, it sets searchResult to lstItem. Either way it hands the list to the adapter with setData and notifyDataSetChanged. The matching is a raw substring test, and the result keeps the order of lstItem.

That single test causes every weakness in the task. The query is never trimmed or collapsed, so "bit " with a trailing space only finds items where "bit" is followed by a space. A query of only spaces has length greater than zero, so it filters for literal spaces instead of showing everything. Punctuation has to match exactly, which is harsh for idioms, where apostrophes and hyphens are everywhere. Words must appear in the typed order and next to each other. There is no ranking at all, so the user's most likely target can land anywhere in the list.

There is also a small fragility. If one entry's getItemContent() returns null, toLowerCase throws. The catch around the loop swallows it, but the whole pass is abandoned and the adapter keeps showing the previous result. Text from the database should not be able to stall the filter.

My plan is to compare both sides in one normalised form. I lower-case the text, drop straight and curly apostrophes, turn every run of characters that are neither letters nor digits into one space, and trim. "Don't  Bite-the bullet!" becomes "dont bite the bullet", and a query typed as "dont bite the" normalises to a prefix of it. Dropping apostrophes, rather than turning them into spaces, is deliberate. Users type "dont" far more often than "don t", and this keeps the word in one piece. I keep toLowerCase() with no argument, as the code uses today, so case folding does not change.

Once both sides are normalised, I split the query on single spaces into terms. The normalised string has no leading, trailing or doubled spaces, so the split yields no empty terms. An item matches when its normalised content contains every term, in any order. Each term is still tested as a substring, not as a whole word, so "bit" still finds "bite". That keeps today's forgiving prefix-as-you-type feel.

For ranking I use three groups, each keeping the order of lstItem. The first holds items whose content starts with the whole normalised query. The second holds items that contain the query as one piece elsewhere. The third holds items that contain all the terms but not together. The first two groups together are exactly what today's substring test finds, once spacing and punctuation are set aside. The third group is the new reach. A query of one word can never land in the third group, because containing the only term already means containing the query.

I considered sorting by a numeric score, such as the position of the first hit. But stable buckets are easier to reason about and cheaper. They also keep the familiar database order inside each group, which matters in a list people browse. I also considered fuzzy matching with edit distance. That is far heavier per keystroke and lets in surprising hits, so I stay with substring terms.

Structurally, I move the logic out of the anonymous TextWatcher into an applySearch method on the activity. onTextChanged then only calls it inside its existing try and catch. Normalisation and the all-terms test become small static helpers. I compile the two regular expressions once as static Pattern constants, APOSTROPHES and NON_WORD. Without that, String.replaceAll would compile them again for every item on every keystroke. That needs an import of java.util.regex.Pattern. NON_WORD uses \p{L} and \p{Nd} so that letters outside ASCII survive normalisation, which Android's regex engine supports.

Edge cases. A blank or punctuation-only query, such as "   " or "?!", normalises to an empty string, and searchResult becomes lstItem, the full list. Today "   " filters for spaces and "?!" probably finds nothing. That is a visible change, and I think it is the wanted one. Null items are still skipped. Items whose content is null, or normalises to nothing, are now skipped too, instead of aborting the pass. When lstItem is null because of an unknown search type, a non-empty query still throws inside applySearch, and an empty one still throws on the missing adapter. Both are caught in onTextChanged exactly as today, so I leave that path alone. The clear button still calls setText(""), which fires onTextChanged with empty text and restores the full list. I only reword its comment so it names the path it now reaches.

Two examples, with a list whose contents are "A bit much", "Bite the bullet", "Much ado about nothing" and "Every little bit helps". Typing "BIT" today gives "A bit much", "Bite the bullet", "Every little bit helps", in list order. With the new lines the query normalises to "bit". "bite the bullet" starts with it, so it goes first, and the result is "Bite the bullet", "A bit much", "Every little bit helps". Typing "much bit" today finds nothing, since no content holds that exact string. With the new lines the terms are "much" and "bit". Only "a bit much" holds both, so it appears as a third-group hit. "much ado about nothing" lacks "bit" and stays out.

One behaviour narrows slightly. A trailing space no longer acts as a word-boundary hint. Today "bit " skips "Bite the bullet". Now it normalises to "bit" and includes it, ranked first. I accept this, because the ranking already puts close matches up front, and a stray space hiding results is the more common annoyance.

Comments need mending. The file header says only that the TextWatcher filters the list on every edit, so it gains a sentence about normalisation, word order and ranking. The long comment inside onTextChanged about "BIT" and "A bit much" moves, in spirit, to the javadoc of the new methods. searchResult gains a javadoc saying it is either lstItem itself or a freshly ranked list.

A test should pin down several things. The three-group order, for example "Bite the bullet" before "A bit much" for "bit". Out-of-order words, with "much bit" finding only "A bit much". Apostrophe folding, with "dont" finding "Don't count your chickens". A blank query and a punctuation-only query both restore the full list. Clearing through the clear button restores the full list. An item with null content is skipped without blocking the others. The existing test probably builds the activity through Robolectric with a SearchType extra, so these cases can run there by setting text on etSearchContent and reading the adapter.

@@ -2,8 +2,10 @@
  * Provides a full-screen search over one content list. onCreate binds the views, reads the search
  * type from the launching Intent, wires the clear and back buttons, then calls onActivityStart.
  * That method loads the full list for the type, sets a matching hint, binds an IdiomItemAdapter
- * and attaches a TextWatcher that filters the list again on every edit. lstItem holds the
- * unfiltered list throughout, and searchResult holds whatever the adapter currently shows.
+ * and attaches a TextWatcher that filters the list again on every edit. The filter ignores case,
+ * extra spaces, apostrophes and other punctuation, accepts the words of a query in any order and
+ * ranks the hits. lstItem holds the unfiltered list throughout, and searchResult holds whatever
+ * the adapter currently shows.
  */
 package mng.com.idiomandphrasal.idiom;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mng.com.idiomandphrasal.R;
 import mng.com.idiomandphrasal.common.BaseActivity;
@@ -37,7 +40,21 @@
     private View btnClear;
     private View btnBack;
     private EditText etSearchContent;
+    /**
+     * Holds whatever the adapter currently shows: lstItem itself for an empty query, otherwise a
+     * new ranked list built by applySearch.
+     */
     private ArrayList<MyItem> searchResult;
+
+    /**
+     * Straight and curly apostrophes, dropped so that "dont" finds "don't".
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+
+    /**
+     * Any run of characters that is neither a letter nor a digit, whitespace included.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     /**
      * Builds the Intent that opens this activity. A searchType of 0 to 3 selects idioms, proverbs,
@@ -50,8 +67,25 @@
     }
 
     /**
+     * Brings a query or an item content into the form both are compared in: lower case, with
+     * apostrophes dropped, every other run of characters that is neither a letter nor a digit
+     * turned into one space, and both ends trimmed. For example "Don't  Bite-the bullet!"
+     * becomes "dont bite the bullet". Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text){
+        if(text == null){
+            return "";
+        }
+        String result = text.toLowerCase();
+        result = APOSTROPHES.matcher(result).replaceAll("");
+        result = NON_WORD.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
+
+    /**
      * Must run after onCreate has found etSearchContent and rvList, because it uses both. A type
-     * outside 0 to 3 leaves lstItem null, the hint empty and no adapter set.
+     * outside 0 to 3 leaves lstItem null, the hint empty and no adapter set. Every edit of the
+     * search text is passed to applySearch.
      */
     private void onActivityStart(){
         try{
@@ -97,27 +131,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try{
-                        // Keeps items whose content contains the typed text, ignoring case, and
-                        // always scans the full list, so deleting characters widens the result
-                        // again. For example, typing "BIT" becomes "bit" and keeps an item whose
-                        // content is "A bit much". Null entries are skipped.
-                        if(s.length() > 0){
-                            searchResult = new ArrayList<MyItem>();
-                            for (MyItem data : lstItem) {
-                                if(data != null){
-                                    if(data.getItemContent().toLowerCase().contains(s.toString().toLowerCase()))
-                                        searchResult.add(data);
-                                }
-                            }
-                        } else{
-                            // Empty text shows the whole list again; the clear button reaches this
-                            // path.
-                            searchResult = lstItem;
-                        }
-
-                        // The same adapter is reused and only its data is swapped.
-                        adapter.setData(searchResult);
-                        adapter.notifyDataSetChanged();
+                        // Every edit filters the full list again, so deleting characters widens
+                        // the result again.
+                        applySearch(s);
                     }catch (Exception ex){
                         Utility.handleException(ex);
                     }
@@ -131,6 +147,52 @@
         }catch (Exception ex){
             Utility.handleException(ex);
         }
+    }
+
+    /**
+     * Rebuilds searchResult from the full list for the given text and hands it to the adapter.
+     * Query and contents are compared after normalizeForSearch, and an item is kept when its
+     * content holds every word of the query, in any order. Items whose content starts with the
+     * whole query come first, then items that hold the query as one piece, then items that only
+     * hold all its words; each group keeps the order of lstItem. For example, "BIT" puts
+     * "Bite the bullet" before "A bit much", and "much bit" still finds "A bit much". Null
+     * entries and entries without content are skipped.
+     */
+    private void applySearch(CharSequence s){
+        String query = normalizeForSearch(s == null ? null : s.toString());
+        if(query.length() == 0){
+            // Empty or blank text shows the whole list again; the clear button reaches this path.
+            searchResult = lstItem;
+        } else{
+            String[] terms = query.split(" ");
+            ArrayList<MyItem> startsWithQuery = new ArrayList<MyItem>();
+            ArrayList<MyItem> containsQuery = new ArrayList<MyItem>();
+            ArrayList<MyItem> containsTerms = new ArrayList<MyItem>();
+            for (MyItem data : lstItem) {
+                if(data == null){
+                    continue;
+                }
+                String content = normalizeForSearch(data.getItemContent());
+                if(content.length() == 0){
+                    continue;
+                }
+                if(content.startsWith(query)){
+                    startsWithQuery.add(data);
+                } else if(content.contains(query)){
+                    containsQuery.add(data);
+                } else if(containsAllTerms(content, terms)){
+                    containsTerms.add(data);
+                }
+            }
+            searchResult = new ArrayList<MyItem>(startsWithQuery.size() + containsQuery.size() + containsTerms.size());
+            searchResult.addAll(startsWithQuery);
+            searchResult.addAll(containsQuery);
+            searchResult.addAll(containsTerms);
+        }
+
+        // The same adapter is reused and only its data is swapped.
+        adapter.setData(searchResult);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,8 +214,8 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Setting empty text fires onTextChanged with length 0, which restores the
-                    // full list.
+                    // Setting empty text fires onTextChanged with an empty query, which
+                    // applySearch answers with the full list.
                     etSearchContent.setText("");
                 }catch (Exception ex){
                     Utility.handleException(ex);
@@ -174,4 +236,17 @@
 
         onActivityStart();
     }
+
+    /**
+     * Tells whether a normalised content holds every one of the given query words, each as a
+     * substring, in any order.
+     */
+    private static boolean containsAllTerms(String content, String[] terms){
+        for (String term : terms) {
+            if(!content.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
